The rule that a story node holds at most four branch options is spelled out separately wherever the branch list changes. Rebuilding, adding and deleting each repeat the same count check and the same two label colours, and rebuilding and adding each repeat the same steps for creating an item and placing it in the container. Changing the limit, a colour or the item layout means finding every copy, and a missed one leaves the create label disagreeing with what a tap does. Each rule should be stated once, with no visible change in behaviour.

The number four appears as a bare literal in four comparisons against `binding.branchViewsContainer.getChildCount()`. One decides whether `addBranch` refuses and shows the toast. The other three decide the colour of `createBranchText`: after the container is rebuilt from the map, after an item is added, and after one is deleted. All four ask the same question, whether the container is full, but nothing in the code ties them together.

The colour choice itself is also written out three times, each as an eight-line if/else that picks `color_DBDBDB` or `color_FFBA26`. The comment in the rebuild path even says that `addBranch` and `onDelete` run the same check, which admits that the copies have to be kept in step by hand. If someone changes the limit in the refusal check and overlooks one colour block, the label goes grey while a tap still adds an item, or stays orange while a tap only produces a toast.

The second repetition is the creation of an item. Both the rebuild loop and `addBranch` construct a `BrabeRioItemBranchView`, hand it `branchItemListener`, build wrap-content layout params centred horizontally, and add it to the container. Apart from indentation and one comment these steps are identical. Forgetting the listener in one copy would probably give an item whose rename, edit and delete controls do nothing, so this is worth having in one place too.

I want three small private methods and one constant. `MAX_BRANCH_COUNT` holds the four, `isBranchLimitReached` makes the comparison, `updateCreateLabelColor` turns the answer into a colour, and `appendItemView` creates and places an item. The refusal in `addBranch` and the label then read the same predicate, so they cannot drift apart. That link is the real gain; the shorter call sites are a side effect.

I considered only naming the constant and leaving the blocks where they are. That would fix the literal but still leave three colour decisions and two creation sequences to maintain. I also considered going further and having `appendItemView` update the label itself, so that no caller could forget it. That would recolour the label once per entry during a rebuild, and in `addBranch` it would move the colouring ahead of `listener.onBranchAdded()`. Today the listener is told first and the colour is set afterwards, and I prefer to keep that order, because a listener could change the container and the later count would then be the right one.

The two creation paths differ in what follows, and that difference has to survive. The rebuild loop calls `setAudit(audit)` and then `bind` with the entry's key and value, after the view is already in the container. `addBranch` does neither. So `appendItemView` stops at `addView` and returns the view: the loop keeps the reference and goes on to set the flag and bind, while `addBranch` ignores the return value. Passing the audit flag to freshly added items may or may not be desirable, but it would be a behaviour change and does not belong in this work.

Take a container with three items and a call to `addBranch`. Under the present lines the first comparison is 3 >= 4, which is false, so an item is created and added, the listener is told, and the second comparison is 4 >= 4, which selects `color_DBDBDB`. Under the new lines `isBranchLimitReached` returns false for 3, `appendItemView` brings the count to 4, the listener is told, and `updateCreateLabelColor` asks the predicate again, gets true and sets the same grey. One more call now meets 4 >= 4 at the top, shows the toast and returns, just as before.

Take deletion from that full container. The item is removed, the count is 3, and the present block falls to the else branch and sets `color_FFBA26`. The new call gets false from the predicate and picks the same orange. A rebuild from a map with five entries is the other interesting case: the loop places no cap of its own, so all five are shown, and 5 >= 4 gives grey in both forms. The comparison therefore has to stay at-or-above and not become an equality test, or such a node would show an orange label and let a tap add a sixth item.

A null map needs care as well. The colouring in the rebuild path sits inside the `branches != null` check, so with a null map the label keeps whatever colour it had. Moving the call outside that check would be tempting, since an empty container ought to be orange, but it changes what the user sees in that case. I leave the call inside the check and keep this strictly a restructuring.

The comments have to follow the code. The description of which count gives which colour belongs on `updateCreateLabelColor`, and the rebuild path only needs to say that colouring happens once, after all items are in. The remark in `onDelete` about going from four items to three remains true and stays. The toast text spells out four in Chinese words, so it does not follow `MAX_BRANCH_COUNT`. I leave the message as it is and mention that on the constant, so that whoever changes the limit knows to change the wording too.

Nothing public moves. `addBranch` keeps its signature, and the new methods are private, so the adapter that registers a `BranchOperationListener` on the view is unaffected. Inside `onDelete` the call is made from the anonymous listener and resolves to the enclosing view's method, just as `binding` already resolves to its field. The imports stay as they are, since `LinearLayout` and `Gravity` are still needed by `appendItemView`.

A test should pin down the boundary more than the structure. It should rebuild with three, four and five entries and check orange, grey and grey; add to three and check that the listener fires once and the label is grey; add to four and check that the count stays at four and the listener is silent; and delete from four and check for orange. Rebuilding with a null map after a grey state should leave the label grey. It is also worth checking that items from both paths respond to their delete control, because both now depend on `appendItemView` for their listener.

@@ -36,6 +36,9 @@
 
 public class BrabeRioBranchView extends FrameLayout
 {
+    // 分支选项的数量上限 (the toast in addBranch spells this number out)
+    private static final int MAX_BRANCH_COUNT = 4;
+
     private BrabeRioAllBranchContainerLayoutBinding binding;
     private CreateBrabeRioMainViewModel             viewModel;
     private BranchOperationListener                  listener;
@@ -101,104 +104,108 @@
         if (branches != null) {
             // Iterate over each branch and bind its data to a BrabeRioItemBranchView
             for (Map.Entry<String, BranchesContent> entry : branches.entrySet()) {
-                BrabeRioItemBranchView itemBranchView = new BrabeRioItemBranchView(getContext());
-                itemBranchView.setOnClickBranchItemOptions(branchItemListener);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Add the view to the container
-                binding.branchViewsContainer.addView(itemBranchView, layoutParams);
+                BrabeRioItemBranchView itemBranchView = appendItemView();
                 // The audit flag is given to each item before bind, so the item is bound with the
                 // current value.
                 itemBranchView.setAudit(audit);
                 itemBranchView.bind(entry.getKey(), entry.getValue());
             }
-            // The count is checked after all items are added. Four or more turns the create label
-            // grey (color_DBDBDB), and fewer turns it orange (color_FFBA26); addBranch and
-            // onDelete run the same check.
-            if (binding.branchViewsContainer.getChildCount() >= 4)
-            {
-                binding.createBranchText.setTextColor(StringUtils.getColor(R.color.color_DBDBDB));
-            }
-            else
-            {
-                binding.createBranchText.setTextColor(StringUtils.getColor(R.color.color_FFBA26));
-            }
-
-        }
-
-    }
-
-    private void setupListeners()
-    {
-        if (binding == null)
-        {
-            return;
-        }
-        binding.createBranchText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // audit starts true, so both labels ignore taps until setAudit(false) has been
-                // called.
-                if (audit)
-                {
-                    return;
-                }
-                addBranch();
-            }
-        });
-        binding.deleteBranchText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (audit)
-                {
-                    return;
-                }
-                if (listener != null)
-                {
-                    listener.onBranchGroupOptions(viewModel);
-                }
-            }
-        });
-    }
-
-    // 添加分支选项
-    public void addBranch()
-    {
-        if (binding == null)
-        {
-            return;
-        }
-        // The limit counts items in the container. For example, with three present, one more is
-        // added and the label turns grey; a later call only shows the toast. Nothing is written to
-        // the view model here.
-        if (binding.branchViewsContainer.getChildCount() >= 4)
-        {
-            ToastUtil.show("最多只能创建四个分支选项哦");
-            return;
-        }
+            // The label is coloured once, after all items are added.
+            updateCreateLabelColor();
+        }
+
+    }
+
+    /**
+     * Creates an item wired to the shared branchItemListener and puts it at the end of the
+     * container. The item is not bound to any branch yet; that is left to the caller.
+     */
+    private BrabeRioItemBranchView appendItemView()
+    {
         BrabeRioItemBranchView itemBranchView = new BrabeRioItemBranchView(getContext());
         itemBranchView.setOnClickBranchItemOptions(branchItemListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         binding.branchViewsContainer.addView(itemBranchView, layoutParams);
+        return itemBranchView;
+    }
+
+    // 分支选项是否已达上限
+    private boolean isBranchLimitReached()
+    {
+        return binding.branchViewsContainer.getChildCount() >= MAX_BRANCH_COUNT;
+    }
+
+    /**
+     * Turns the create label grey (color_DBDBDB) once the limit is reached and orange
+     * (color_FFBA26) below it. Call this after the items in the container have changed.
+     */
+    private void updateCreateLabelColor()
+    {
+        int colorId = isBranchLimitReached() ? R.color.color_DBDBDB : R.color.color_FFBA26;
+        binding.createBranchText.setTextColor(StringUtils.getColor(colorId));
+    }
+
+    private void setupListeners()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        binding.createBranchText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // audit starts true, so both labels ignore taps until setAudit(false) has been
+                // called.
+                if (audit)
+                {
+                    return;
+                }
+                addBranch();
+            }
+        });
+        binding.deleteBranchText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (audit)
+                {
+                    return;
+                }
+                if (listener != null)
+                {
+                    listener.onBranchGroupOptions(viewModel);
+                }
+            }
+        });
+    }
+
+    // 添加分支选项
+    public void addBranch()
+    {
+        if (binding == null)
+        {
+            return;
+        }
+        // The limit counts items in the container. For example, with three present, one more is
+        // added and the label turns grey; a later call only shows the toast. Nothing is written to
+        // the view model here.
+        if (isBranchLimitReached())
+        {
+            ToastUtil.show("最多只能创建四个分支选项哦");
+            return;
+        }
+        appendItemView();
 
         // The listener is told only after the new item is in the container.
         if (listener != null)
         {
             listener.onBranchAdded();
         }
-        if (binding.branchViewsContainer.getChildCount() >= 4)
-        {
-            binding.createBranchText.setTextColor(StringUtils.getColor(R.color.color_DBDBDB));
-        }
-        else
-        {
-            binding.createBranchText.setTextColor(StringUtils.getColor(R.color.color_FFBA26));
-        }
+        updateCreateLabelColor();
     }
 
     private final BrabeRioItemBranchView.OnBranchItemOptionsListener branchItemListener = new BrabeRioItemBranchView.OnBranchItemOptionsListener()
@@ -273,14 +280,7 @@
             }
 
             // Going from four items to three, for example, turns the create label back to orange.
-            if (binding.branchViewsContainer.getChildCount() >= 4)
-            {
-                binding.createBranchText.setTextColor(StringUtils.getColor(R.color.color_DBDBDB));
-            }
-            else
-            {
-                binding.createBranchText.setTextColor(StringUtils.getColor(R.color.color_FFBA26));
-            }
+            updateCreateLabelColor();
         }
     };
 
